The segmented progress bar states its fill timing twice. The effect that resumes after a pause and the effect that restarts on a step change each compute the remaining share and build the same animation, so a change to speed or easing has to be made in both or the two drift apart. The bar drawing also reassigns a modifier across three branches just to choose a width. Please have the timing rule stated once and the width choice easy to read. Speed, appearance and the moments when onNextPage is called must stay as they are.

The composable fills the current step by running percent, a shared Animatable, up to 1. The effect keyed on isPaused stops the fill or resumes it, and the effect keyed on currentStep starts it again from empty. Both then need the same thing: animate from wherever percent stands to 1f at constant speed, and call onNextPage afterwards.

Today each effect spells that out for itself. Both compute remainingPercentage as 1.0f minus percent.value, multiply it by secondsInMillisecondsPerStep, convert to Int and pass the result to a tween with LinearEasing. The copies agree at the moment, but nothing keeps them in agreement. If someone changed the easing in only one of them, a step would move differently after a pause than after a page change, and that is easy to miss in review.

The copy in the step effect is also misleading. It calls percent.snapTo(0.0f) just before it reads percent.value, so its remainingPercentage is always 1.0, and a comment is needed to explain why the calculation is there at all. A reader has to work out that the general formula is only ever used for its simplest case. One shared operation called fillRemaining lets the step effect say what it does: reset, remember the step, fill.

I make that operation a private suspend extension on Animatable<Float, AnimationVector1D>, which is the type that Animatable(0.0f) produces. It reads the receiver's own value, so neither effect has to compute or pass a share. The type argument needs one import from the animation package the file already uses. The step duration moves to a private file-level constant, because the extension lives outside the composable and cannot see a local value. It is still written as 1000 * 15.

I considered merging the two effects into one keyed on both isPaused and currentStep, which would remove the duplication more radically. That would change behaviour, though. The step effect does not check isPaused before it animates, so a step change while paused starts a fill today, and a merged effect would have to decide whether to keep doing that. This is a separate product question, so I keep the two effects and their keys.

I also leave the onNextPage call in each effect instead of putting it in the shared function. The function then only concerns the animation, and each effect still shows that it advances the page once the fill is done. This relies on cancellation behaving as it does now. When a pause or a step change interrupts animateTo, the exception passes through fillRemaining to the effect, and the onNextPage line after it is never reached. The extension must therefore not catch anything.

A resumed fill gives a concrete check. Suppose the bar is paused with percent at 0.25. The present code computes a remainingPercentage of 0.75 and a duration of 11250 ms. With the shared function, value is 0.25, the share is again 0.75, and 15000 times 0.75 is again 11250 ms. For a step change, percent is snapped to 0.0, the share is 1.0 and the duration is 15000 ms in both versions.

The upper boundary deserves a thought as well. If the bar is paused when percent has already reached 1.0, resuming gives a share of 0 and a duration of 0 ms, so the animation finishes almost at once and onNextPage is called. The shared function reaches the same result, because it uses the same subtraction and the same conversion to Int. I add no special case for it, since that would be a change nobody asked for.

The drawing code has a different kind of clutter. It builds progressBarModifier, then reassigns it through an if chain whose branches differ only in the fraction given to fillMaxWidth, while the last branch leaves the width out altogether. The real decision is a single number per track: percent.value for the current step, 1.0f for earlier steps and nothing for later ones. I express it as a when that yields a filledFraction, and then apply one modifier chain to the Box.

Two details of that rewrite need care. The present condition i in 0..currentStep is only tested once i == currentStep has failed, so for a non-negative track index it means i < currentStep. For later steps, passing 0.0f to fillMaxWidth measures the Box zero wide, which is also what the missing width gives for a Box without content. The current step already goes through fillMaxWidth with 0.0f whenever percent is at its start, so this is not a new situation for the layout.

Take currentStep equal to 1 with percent at 0.5. Now, track 0 gets fillMaxWidth(1.0f), track 1 gets fillMaxWidth(0.5f), and track 2 gets no width and shows only the track colour. Afterwards the fractions are 1.0, 0.5 and 0.0, which draw the same picture. Because percent.value stays inside the branch for the current step, the animated state is still read only for that track. The Box also loses its empty content lambda, since the overload that takes only a modifier suits a plain coloured area.

The comments have to follow the code. The file header says that onNextPage depends on each effect's own animateTo, so I reword it in terms of the fill, and the explanation of the constant speed moves to the shared function. A test with a controlled Compose clock should pin down three things, with a tolerance of a few frames: a full step calls onNextPage after about 15000 ms, a fill paused partway calls it only after the remaining share once resumed, and a step change in mid-fill does not trigger the call for the interrupted step.

@@ -2,12 +2,13 @@
  * Draws a segmented progress bar with one equal-width track per step, where the current step fills
  * as a shared Animatable runs from 0 to 1 over a fixed time. Two effects drive that Animatable.
  * The one keyed on isPaused stops the fill or resumes it from where it stopped. The one keyed on
- * currentStep restarts the fill from empty. Either effect calls onNextPage only when its animateTo
- * runs to completion.
+ * currentStep restarts the fill from empty. Both fill at the same speed, and either one calls
+ * onNextPage only when its fill runs to completion.
  */
 package com.calnono.one.pl.whatsnew.ui.feature.campaign.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -29,28 +30,33 @@
 import app.theme2.AppColorPalette
 import com.calnono.flame.components.theme.config.FlameConfigState
 
+// Each full step lasts 15000 ms.
+private const val STEP_DURATION_MILLIS = 1000 * 15
+
+// Fills from the current value up to 1. Only the unfilled share of the time is used, so the speed
+// stays the same: paused at 0.4, the remaining 0.6 gives 9000 ms.
+private suspend fun Animatable<Float, AnimationVector1D>.fillRemaining() {
+    val remainingPercentage = 1.0f - value
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+            durationMillis = (STEP_DURATION_MILLIS * remainingPercentage).toInt(),
+            easing = LinearEasing
+        )
+    )
+}
+
 @Composable
 fun SlicedProgressBarView(numberOfSteps: Int, currentStep: Int, isPaused: Boolean, onNextPage: () -> Unit) {
     val percent = remember { Animatable(0.0f) }
     val previousStep = remember { mutableIntStateOf(0) }
-    // Each full step lasts 15000 ms.
-    val secondsInMillisecondsPerStep = 1000 * 15
 
     LaunchedEffect(isPaused) {
         if (isPaused) {
             percent.stop()
         } else {
-            // Resuming uses only the unfilled share of the time, so the speed stays the same:
-            // paused at 0.4, the remaining 0.6 gives 9000 ms.
-            val remainingPercentage = 1.0f - percent.value
-            percent.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = (secondsInMillisecondsPerStep * remainingPercentage).toInt(),
-                    easing = LinearEasing
-                )
-            )
-            // If the animation is interrupted by a pause or a step change, animateTo does not
+            percent.fillRemaining()
+            // If the animation is interrupted by a pause or a step change, fillRemaining does not
             // finish normally and this call is skipped.
             onNextPage()
         }
@@ -62,18 +68,11 @@
         if (currentStep == previousStep.intValue) {
             return@LaunchedEffect
         }
-        // Resetting first makes remainingPercentage below always 1.0, giving the full 15000 ms.
+        // Resetting first leaves the whole step to fill, giving the full 15000 ms.
         percent.snapTo(0.0f)
         previousStep.intValue = currentStep
 
-        val remainingPercentage = 1.0f - percent.value
-        percent.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = (secondsInMillisecondsPerStep * remainingPercentage).toInt(),
-                easing = LinearEasing
-            )
-        )
+        percent.fillRemaining()
         onNextPage()
     }
 
@@ -92,23 +91,19 @@
                     .weight(1f)
                     .background(color = AppColorPalette.color51)
             ) {
-                var progressBarModifier = Modifier
-                    .background(color = AppColorPalette.color01)
-                    .fillMaxHeight()
-
-                // The current step follows the animation, earlier steps are drawn full.
-                progressBarModifier = if (i == currentStep) {
-                    progressBarModifier.fillMaxWidth(percent.value)
-                } else if (i in 0..currentStep) {
-                    progressBarModifier.fillMaxWidth(1.0f)
-                } else {
-                    // Later steps get no width, so the box measures zero wide and only the track
-                    // color shows.
-                    progressBarModifier
+                // The current step follows the animation, earlier steps are drawn full. For later
+                // steps the box measures zero wide and only the track color shows.
+                val filledFraction = when {
+                    i == currentStep -> percent.value
+                    i < currentStep -> 1.0f
+                    else -> 0.0f
                 }
-                Box(modifier = progressBarModifier) {
-
-                }
+                Box(
+                    modifier = Modifier
+                        .background(color = AppColorPalette.color01)
+                        .fillMaxHeight()
+                        .fillMaxWidth(filledFraction)
+                )
             }
         }
     }
